The background consultation image upload already measures how many bytes of the multipart body have been sent, but it only writes that figure to the log. A screen that starts an upload can learn that it started, finished or failed, and nothing in between, so it cannot show a progress bar for a large photo on a slow connection. Callers should be able to optionally receive whole-number percentages while the image is being sent. The callback should not repeat the same value and should not fire when the body length is unknown. Existing callers that only want start, finish and error must keep working unchanged.

At present the runnable reports through a single listener, OnFileStatusListener, which has onStart, onFinish and onError. Progress is computed in only one place: the ProgressListener handed to MMultipartEntity, whose transferred(long num) logs (int) ((num / (float) totalSize) * 100). totalSize is set from multipartEntity.getContentLength() just before httpPost is given the entity. So the data for a progress indicator already exists, but it ends at Log.i and no caller can reach it.

The obvious first idea is to add an onProgress method to OnFileStatusListener. That interface is package-private, but other classes in the package probably implement it, for example an adapter or activity that chains withCompleteListener onto the constructor. Adding an abstract method would break every one of them, and default methods depend on the language level this Android code builds with. So I am adding a separate single-method interface, OnFileProgressListener, and a matching setter, withProgressListener. It returns this, the same way withCompleteListener does, so both can be chained onto the constructor. Callers that never set it see exactly what they see today.

Within transferred I keep the existing log line as it is and add a call to a small private helper, reportProgress(num). The helper returns at once when no progress listener is set. It also returns when totalSize <= 0. getContentLength on a multipart entity probably returns a negative value when any part's length is unknown, and an empty body has no meaningful ratio. In both cases the existing formula gives nonsense. With totalSize at -1 and num at 512, the log line prints -51200. Passing that to a UI would be wrong, so no callback fires in that case. Otherwise I compute the percentage with the same float division as the log, then clamp it to 0..100. That way a callback counting header bytes slightly differently can never push a progress bar past full.

The transfer callback probably fires once per buffer written, and many consecutive buffers map to the same whole percentage. Forwarding every one would flood a listener that likely posts to the UI thread. So I keep lastReportedPercent and skip the call when the new value equals it. The field starts at -1, so the first real value, even 0, always goes through. I also reset it to -1 right where totalSize is set in uploadImage. That keeps the dedupe state tied to the body being sent rather than to whatever happened before.

Here is an example with totalSize 2048 and transferred called with 512, 1024, 1030 and 2048. Today the code logs 25, 50, 50 and 100, and nothing else happens. With the change the log is identical, and the progress listener receives 25, 50 and 100. The second 50 is suppressed. With totalSize -1 the log shows the same odd negative numbers as before, and the listener receives nothing.

The callbacks run on the thread executing the HTTP request, the same one run() uses. So they arrive off the UI thread, just like onStart and onFinish. I am saying so in the new interface's comment so nobody touches views directly from onProgress. The listener receives the same UploadFileM instance as the status callbacks. A caller tracking several uploads can then tell which row to update.

Ordering relative to the status listener follows from the flow of run(). onStart fires before uploadImage is called, so progress values come after onStart. They come before onFinish, because onFinish waits for httpClient.execute to return and the body to be parsed. If the request fails midway, the listener may have seen some percentages and then onError. A caller should treat the last value as a hint, not as proof that the upload succeeded. The image-decoding phase before the file part is added reports nothing, and that stays as it is.

The class header comment needs a sentence about the optional progress listener and when it has to be set. The sentence stating that withCompleteListener must be called for callbacks stays true for the status callbacks. The totalSize field comment already says the progress callback reads it, so it stays accurate. Nothing about the request itself changes: the same URL, the same "file" part, the same JPEG bytes, and the same response parsing.

A test should drive reportProgress through the transferred callback with a fixed totalSize. It should check that 512, 1024, 1030 and 2048 out of 2048 give exactly 25, 50 and 100. It should check that a non-positive totalSize produces no calls, and that a num above totalSize is reported as 100. It should also cover a runnable with only the complete listener set, confirming it uploads and reports as before with no exception from the missing progress listener.

@@ -4,7 +4,8 @@
  * re-encodes the image as JPEG and posts it as a multipart form. run() writes the returned blobKey
  * and servingUrl back onto the same UploadFileM before calling onFinish. The user mobile and token
  * are read from preferences once, in the constructor, and withCompleteListener must be called
- * before run() for any callback to be delivered.
+ * before run() for any callback to be delivered. An optional progress listener, set with
+ * withProgressListener before run(), receives whole percentages while the image body is sent.
  */
 package com.mimefen.consultation;
 
@@ -52,6 +53,14 @@
 
     private OnFileStatusListener onFileStatusListener;
 
+    private OnFileProgressListener onFileProgressListener;
+
+    /**
+     * Last percentage passed to the progress listener, so repeated callbacks with the same value are
+     * skipped. Reset to -1 before each body is sent so the first value always goes through.
+     */
+    private int lastReportedPercent = -1;
+
     WHFileUploadRunnable(Context context, UploadFileM file, String memberID) {
         uploadFileM = file;
         mContext = context;
@@ -66,6 +75,15 @@
      */
     WHFileUploadRunnable withCompleteListener(OnFileStatusListener listener) {
         onFileStatusListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like withCompleteListener; without a progress listener the
+     * upload only logs how far it has got.
+     */
+    WHFileUploadRunnable withProgressListener(OnFileProgressListener listener) {
+        onFileProgressListener = listener;
         return this;
     }
 
@@ -145,6 +163,7 @@
                     // Example: 512 of 2048 bytes gives 25. The float cast keeps the division from
                     // truncating to 0 before it is scaled.
                     Log.i(TAG, " value " + (int) ((num / (float) totalSize) * 100));
+                    reportProgress(num);
                 }
             });
 
@@ -165,6 +184,7 @@
             // Measured after the part is added, so it covers the whole body that the progress
             // callback divides by.
             totalSize = multipartEntity.getContentLength();
+            lastReportedPercent = -1;
             Log.i(TAG, "totalSize " + totalSize);
 
             // sending data
@@ -193,6 +213,29 @@
     }
 
     /**
+     * Forwards bytes sent as a whole percentage of totalSize, clamped to 0..100, and only when it
+     * differs from the last value reported. An unknown (negative) or empty length gives no
+     * meaningful percentage, so nothing is reported then.
+     */
+    private void reportProgress(long num) {
+        if (onFileProgressListener == null || totalSize <= 0) return;
+        int percent = (int) ((num / (float) totalSize) * 100);
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        if (percent == lastReportedPercent) return;
+        lastReportedPercent = percent;
+        onFileProgressListener.onProgress(uploadFileM, percent);
+    }
+
+    /**
+     * Called on the thread sending the request, not the UI thread; values arrive after onStart and
+     * before onFinish or onError.
+     */
+    interface OnFileProgressListener {
+        void onProgress(UploadFileM file, int percent);
+    }
+
+    /**
      * Callbacks run on whichever thread executes run(), not necessarily the UI thread.
      */
     interface OnFileStatusListener {
